Tapping a search result can open the wrong article or crash. Each row's tap handler keeps the position it had when it was last bound, but looks up the article in whatever list the adapter holds at tap time. When the results change and that row has not been rebound yet, the tap reports a neighbouring article or indexes past the end of a shorter list. Also, replacing the results does not refresh the rows by itself. Taps should always resolve to the article the row currently stands for, taps on stale rows should be ignored, and setting new results should refresh the list on its own.

The adapter shows article search results. In onBindViewHolder it sets the title, category name and add time, and it attaches a fresh anonymous OnClickListener to llBtnInfo on every bind. That listener closes over the final position parameter, but it reads list when the tap happens. So the index is frozen at bind time while the list it indexes into can change later. Nothing ties the two together.

RecyclerView does not rebind a row just because its position shifted. After notifyItemRemoved(0) on a three-element list [A, B, C], the row showing B moves up, but it is not rebound. Its listener still holds position 1. Today a tap on that row calls list.get(1), which is now C, and reports C's id together with position 1. The user taps B and gets C.

The second path is getData. It only swaps the reference, and its own comment says callers must notify. SearchActivity builds the adapter with articleBeanList and later hands a list back through getData. Take old results [A, B, C] and new results [D]. Until a layout pass rebinds everything, the row that showed C still holds position 2. If it is tapped, list.get(2) on a one-element list throws IndexOutOfBoundsException inside the click handler.

The cure is to resolve the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). That returns the row's current position in the adapter, or RecyclerView.NO_POSITION while the row is being removed or while a full data change is pending. With that, the B row in the first example reports position 0 and B's id. In the second example, a tap on a row left over from the old results either gets NO_POSITION or a position that can be checked against list.size(). Such a tap is dropped instead of crashing.

The click listener also no longer needs to be created on every bind. I move it into the ViewHolder constructor, right after ButterKnife.bind, so each holder gets exactly one listener. Because ViewHolder is a non-static inner class, that listener can call back into the adapter. I put the lookup and the bounds check in a small package-private method, dispatchItemInfoClick. It ignores NO_POSITION and any position at or beyond list.size(), and otherwise calls the registered listener with the position and list.get(position).getId(). The listener's callback signature stays exactly the same, so the implementation in SearchActivity keeps compiling and keeps receiving a position and an id.

I considered keeping the listener in onBindViewHolder and only switching the captured position to holder.getAdapterPosition(). That works too, but it still allocates a listener per bind and leaves the setup split from the ViewHolder that owns the view. Another option is to re-check list.get(position) against the bound article, but the adapter keeps no record of which article a holder shows. Adding such a record would duplicate what getAdapterPosition already gives.

Once the listener no longer lives in onBindViewHolder, the position parameter there no longer has to be final. I also take the article once per bind instead of calling list.get(position) three times. The comment that describes the three lookups and the captured position becomes false, so I replace it with one that says where the tap handling now lives.

For getData I make the method call notifyDataSetChanged() after swapping the reference. A caller that sets new results then sees the count and rows follow without having to remember a second call. It also means getAdapterPosition returns NO_POSITION for every row until the next layout, so taps in that window are dropped rather than misrouted. This is a change a caller can notice: getData now refreshes the rows itself. A caller that already notifies afterwards only triggers a second full refresh, which is harmless. I rewrite the method comment to say this, and I adjust the class comment so it mentions the refresh and says the position passed to the listener is the row's current adapter position.

Some things deliberately stay as they are. The listener field is still dereferenced without a check in the dispatch path, just as the bind-time listener did, so a tap with no listener set behaves as before. getItemCount still returns list.size(). tvTime is still bound by ButterKnife and left untouched. The method names getData and setOnItemInfoClickListener and the interface are unchanged. I add a short comment on OnItemInfoClickListener stating what position and id mean now, because that contract is exactly what this fix tightens.

Edge cases: NO_POSITION is -1, the only negative value getAdapterPosition returns, so the check against NO_POSITION plus the upper bound against list.size() covers every out-of-range index. With an empty result list, getItemCount is 0. Any lingering row's tap fails the bound check and is ignored instead of throwing.

A test should pin down three things. After removing the first of three items with notifyItemRemoved and no rebind, a tap on the row that shows the second article reports position 0 and that article's id. After getData with a shorter list, a tap on a row from the old results neither throws nor reaches the listener. And getData alone, without any extra notify call, makes getItemCount and the displayed rows reflect the new list.

@@ -1,7 +1,8 @@
 /*
  * Displays article search results, one row per list element with a title, category name and add
- * time, and hands a tap on the info container to the registered listener with the position and the
- * article's getId() value. The list is set through the constructor or getData, and the callback
+ * time, and hands a tap on the info container to the registered listener with the row's current
+ * adapter position and the getId() value of the article at that position in the current list. The
+ * list is set through the constructor or getData, which also refreshes the rows, and the callback
  * through setOnItemInfoClickListener.
  */
 package com.belrobex.belrobex.view.home;
@@ -34,11 +35,12 @@
     }
 
     /**
-     * Changes the list reference only, so callers must notify the adapter for the count and rows
-     * to reflect the new results.
+     * Replaces the results and refreshes the rows, so the count, the rows and the article a tap
+     * resolves to all follow the new list. Notifying the adapter again afterwards is harmless.
      */
     public void getData(List<SearchBean.DataBean.ArticleBean> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,26 +50,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ZiXunSearchAdapter.ViewHolder holder, final int position) {
-        // Each value is fetched again with list.get(position), so every bind does three lookups on
-        // the current list.
-        holder.tvTitle.setText(list.get(position).getTitle());
-        holder.tvCateName.setText(list.get(position).getCate_name());
-        holder.tvData.setText(list.get(position).getAdd_time());
-        // A plain OnClickListener forwards every tap. The position is the one captured at bind
-        // time, while list is read when the tap happens.
-        holder.llBtnInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemInfoClickListener.setOnItemInfoClickListener(position,list.get(position).getId());
-            }
-        });
+    public void onBindViewHolder(@NonNull ZiXunSearchAdapter.ViewHolder holder, int position) {
+        // The article is looked up once per bind. The tap listener is set up once in the holder and
+        // resolves the row's position when the tap happens, so no position is captured here.
+        SearchBean.DataBean.ArticleBean article = list.get(position);
+        holder.tvTitle.setText(article.getTitle());
+        holder.tvCateName.setText(article.getCate_name());
+        holder.tvData.setText(article.getAdd_time());
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the current list's size, so an empty result list shows no rows.
         return list.size();
+    }
+
+    /**
+     * Forwards a tap on the info container of the row at the given adapter position. Taps on rows
+     * that are being removed or rebound, or whose position no longer falls inside the current
+     * list, are ignored instead of reporting another article or failing on a stale index.
+     */
+    void dispatchItemInfoClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onItemInfoClickListener.setOnItemInfoClickListener(position, list.get(position).getId());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,10 +92,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            llBtnInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemInfoClick(getAdapterPosition());
+                }
+            });
         }
     }
     ZiXunSearchAdapter.OnItemInfoClickListener onItemInfoClickListener;
 
+    /**
+     * Receives the row's adapter position at the time of the tap and the getId() value of the
+     * article at that position in the current list.
+     */
     public interface OnItemInfoClickListener{
         void setOnItemInfoClickListener(int position,String id);
     }
